The output variants of a simulation cannot be compared fairly. Each variant is meant to show how a different lateration algorithm handles the same anchors, but every computation of a variant draws its own fresh ranging errors. Two algorithms are therefore judged on different noisy measurements, and part of the difference between their error images is just chance. A result can also never be repeated exactly.

All variants of one result should laterate identical simulated ranges at every position. It should also be possible to fix the noise up front so that a simulation can be reproduced.

Today `simulate` creates a new `Random` with no seed on every call. For each position it fills `ranges` with the true anchor distance plus `(2 * random.nextDouble() - 1) * MAX_RANGE_ERROR`, hands them to the algorithm, and stores the distance between the computed and the true position. The output variants are computed one after another by calling `simulate(i, anchors, VARIANTS[i])` once per set-up variant, always with the same anchors. So each variant runs with an independently seeded generator, and each one sees a different draw of ranging errors.

That undermines what a result is for. The stored errors later become side-by-side error images, one per variant, and the binning divides by `MAX_RANGE_ERROR`. The point is to show which algorithm copes better with the same measurement situation. Suppose, at position (0, 0) with an anchor at (100, 0), one variant's generator yields 0.73 and another's yields 0.12. The first laterates a range of 100 + (2·0.73 − 1)·10 = 104.6. The second laterates 100 + (2·0.12 − 1)·10 = 92.4. Their position errors at that pixel differ partly because the inputs differ, not because the algorithms do. Across a whole canvas this averages out somewhat, but per pixel the comparison is noise against noise. On top of that, nothing about a run can be reproduced, because the seed is thrown away.

The cause is simply where the randomness is created. Because the generator lives inside `simulate`, its state is per call rather than per result. I want the noise to belong to the result.

The lightest way to get that is for the result to own a seed and for `simulate` to build its generator as `new Random(seed)`. `java.util.Random` with a given seed produces the same sequence every time. The loop consumes exactly `anchors.length` doubles per position, in row-major order over `height` by `width`. So two calls with the same anchors draw the same value for the same anchor at the same position. At (0, 0) in the example both variants would then laterate 104.6 (or both 92.4, whatever the seed yields), and the only remaining difference in their errors is the algorithm. The algorithm never touches our generator, so nothing it does can shift the sequence.

I considered two other approaches. One is keeping a single `Random` as a field and reusing it across calls. That fixes nothing: the second variant would continue the sequence where the first stopped, which is again a different draw. The other is precomputing a noise table of `width * height * anchors.length` doubles once. That would work, but the result does not know the anchor count when it is constructed. The table could also become large for a big canvas, while a seed costs one `long`. Handing a `Random` in from the caller would change the signature of `simulate`, which the calling code relies on as it is.

The existing two-argument constructor must keep working for the frame and the test that use it. It will delegate to a new three-argument constructor, drawing a seed with `new Random().nextLong()`. Runs from the GUI therefore stay random from one result to the next, but are consistent within a result. The three-argument constructor takes the seed explicitly, which is what makes a simulation repeatable. I also add a getter for the seed, so a caller can note the seed of an interesting run and build the same result again later. The seed field is `final`, in keeping with `width` and `height`.

`initData` deserves a thought. It is called both on a fresh result and, in the dialog flow, possibly on a result whose variants are being chosen anew. It should not redraw the seed. If it kept the old variants' noise only sometimes, the guarantee would become hard to state. Keeping the seed for the lifetime of the result means any variant computed at any time on that result sees the same ranges. Its comment gets a sentence saying so.

There is one edge case. The sharing holds only when the anchors are the same, in count and in position. With a different number of anchors the draws shift against the positions, and with moved anchors the true distances differ anyway. Every variant of a result is simulated with the same anchors, so this holds in practice. I state the condition in the comments rather than enforce it, because enforcing it would mean remembering the anchors, which is beyond this fix.

The NaN handling for a missed position is untouched, and so are the range formula, the row-major index `y * width + x` and the error bound. The lateration input changes only in which random values are drawn. Its distribution stays the same: uniform in [−`MAX_RANGE_ERROR`, `MAX_RANGE_ERROR`) added to the true distance. So the images keep their scale and meaning.

The comments need updating so they do not go stale. The class comment gains a paragraph saying that all variants share the simulated ranges through the seed. The `simulate` comment now states that the errors come from the seed and are identical for every variant with the same anchors. The original constructor's comment mentions that its seed is random.

A test should pin the guarantee down directly. It would build a result with a fixed seed and set up two variants. It would then simulate both with a deterministic algorithm that maps ranges to a point in a simple way, probably something that returns a point built from the first range, and assert that the two error arrays are identical element by element. A second case can construct two results with the same seed and check that simulating one variant on each gives equal arrays, while a different seed gives a different array. Both tests avoid any assumption about the exact values `Random` produces.

@@ -10,6 +10,11 @@
  * The result of a simulation: for each output variant that is set up, the position error of
  * every position of the canvas, row by row. NaN marks a missed position, one for which no
  * position could be computed.
+ * <p>
+ * All variants of a result are computed from the same simulated ranges: the ranging errors
+ * are drawn from a random sequence fixed by the seed of the result, so that for the same
+ * anchors every variant laterates the same measurements at every position and their errors
+ * can be compared.
  */
 public class LS2Result {
     
@@ -23,19 +28,34 @@
     private final int height;
     // the errors of each variant, null for a variant that is not set up
     private float[][] data = new float[0][];
+    // the seed of the ranging errors, the same for every variant
+    private final long seed;
     
     /**
-     * Creates a result for a canvas
+     * Creates a result for a canvas, with a random seed for the ranging errors
      * @param width The canvas width
      * @param height The canvas height
      */
     public LS2Result(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this(width, height, new Random().nextLong());
     }
     
     /**
-     * Makes room for the output variants; none of them is set up yet
+     * Creates a result for a canvas whose ranging errors follow a given seed, so that a
+     * simulation can be repeated with the same measurements
+     * @param width The canvas width
+     * @param height The canvas height
+     * @param seed The seed of the ranging errors
+     */
+    public LS2Result(int width, int height, long seed) {
+        this.width = width;
+        this.height = height;
+        this.seed = seed;
+    }
+    
+    /**
+     * Makes room for the output variants; none of them is set up yet. The seed of the ranging
+     * errors is kept, so variants computed afterwards see the same ranges as before.
      * @param count The number of output variants
      */
     public void initData(int count) {
@@ -80,15 +100,25 @@
     }
     
     /**
+     * @return The seed of the ranging errors, shared by all output variants
+     */
+    public long getSeed() {
+        return seed;
+    }
+    
+    /**
      * Computes an output variant: for every position the ranges to the anchors are simulated as
      * the true distance plus a ranging error of at most MAX_RANGE_ERROR, the algorithm laterates
-     * them, and the distance from the computed to the true position is kept.
+     * them, and the distance from the computed to the true position is kept. The ranging
+     * errors follow the seed of the result, so every variant simulated with the same anchors
+     * laterates exactly the same ranges at every position.
      * @param index The index of the output variant, which must be set up
      * @param anchors The anchors
      * @param algorithm The lateration algorithm
      */
     public void simulate(int index, Point[] anchors, BasicLaterationAlgorithm algorithm) {
-        Random random = new Random();
+        // the same sequence for every variant, so all of them see the same measurements
+        Random random = new Random(seed);
         double[] ranges = new double[anchors.length];
         float[] errors = data[index];
         for (int y = 0; y < height; y++) {
